The buffer size is a fixed byte count, 16 MB by default, while the high mark is expressed in media time, 60 seconds by default. Whether that byte budget can actually hold the high mark depends entirely on the stream's bitrate. At a few megabits per second, 16 MB runs out well before 60 seconds, and nothing here helps a caller notice this or size the buffer to match.

Callers need a simple way to get a buffer big enough to hold the high mark at a given bitrate. They also need a way to ask how much media time the current byte budget covers at a given bitrate. The parcel layout must stay the same.

Today the configuration carries two independent limits. `bufferSizeBytes` is a raw byte count, and the default constructor fills it with 16 * 1024 * 1024 = 16,777,216. `highMediaTimeMs` is a media-time mark, defaulting to 60000. The load control copies `bufferSizeBytes` straight into its target buffer bytes and turns the time marks into microseconds. So whichever limit is reached first decides when loading stops, unless `prioritizeTimeOverSizeThresholds` lets time win. Nothing in the class relates the two numbers to each other, and their relation depends only on the bitrate of the media.

The mismatch is easy to show with numbers. At 5,000,000 bits per second, 16,777,216 bytes hold 16,777,216 × 8000 / 5,000,000 ≈ 26,843 ms of media, less than half of the 60000 ms high mark. A caller who keeps the defaults for a high-bitrate stream never gets the buffering depth the time marks promise. At low bitrates the opposite happens, and most of the 16 MB is reserved for nothing.

I want two small capabilities on the configuration itself, because it is the object that owns both numbers. The first is an instance method, `setBufferSizeForBitrate(int)`. It computes the bytes needed to hold `highMediaTimeMs` at the given bitrate and stores the result in `bufferSizeBytes`. The second is a query, `getBufferCapacityMs(int)`, that answers the reverse question for the current byte budget. A static `forBitrate(int)` factory rounds this out for the common case: default time marks plus a matching size. All three are additive. The existing constructors, fields and defaults stay as they are, so `new BufferConfiguration()` in the track selection and the key store behaves exactly as before.

I considered adding a bitrate field that the load control would read. I rejected it because it would have to travel through the parcel. The constructor comment insists the read and write orders match, and adding a field changes that layout for anything already exchanging these objects. Deriving `bufferSizeBytes` on demand leaves the parcel format untouched. The result is an ordinary field value that `copyFrom` and the load control already handle.

The sizing arithmetic has to be careful. Bytes are bits per second times milliseconds divided by 8000, rounded up so the buffer never falls a few bytes short of the mark. I do the multiplication in long after checking that `highMediaTimeMs` is not above `Long.MAX_VALUE / bitrate`, and I clamp to `Integer.MAX_VALUE` when it is. I take the remainder instead of adding 7999, which avoids a second overflow near the limit. A negative `highMediaTimeMs` is treated as zero. I round the byte count up to a whole number of `bufferSegmentSize` segments when that size is positive, since the allocator hands out memory in those units anyway. The final value is capped at `Integer.MAX_VALUE` before the cast.

A non-positive bitrate makes no sense for sizing, so the setter throws `IllegalArgumentException` instead of silently producing zero. A zero buffer size probably takes a special path in the load control's fullness calculation, and I do not want to steer callers into it by accident. The query is lenient instead: for a non-positive bitrate or buffer size it returns 0, because it only reports and changes nothing. The setter and query are `synchronized`, matching `copyFrom`, but `copyFrom` holds only its destination's lock, so a concurrent copy from this object is not excluded by it.

Worked example with the defaults. `forBitrate(5_000_000)` computes 60000 × 5,000,000 / 8000 = 37,500,000 bytes. That rounds up to 573 segments of 65536, so `bufferSizeBytes` becomes 37,552,128 instead of 16,777,216. `forBitrate(1_000_000)` gives 7,500,000 bytes, which rounds to 115 segments, or 7,536,640. For `getBufferCapacityMs(5_000_000)`, the default configuration returns 26843, while the sized one returns 60083, just over the high mark as intended.

Tests should pin down those two sizing results and the capacity values above. They should check that a bitrate of 0 or -1 throws from the setter and returns 0 from the query. They should also check that a huge `highMediaTimeMs` clamps to `Integer.MAX_VALUE` without overflowing, and that a `bufferSegmentSize` of 0 skips rounding. One more test should confirm that a parcel round trip of a sized configuration still restores every field. I also extend the `bufferSizeBytes` Javadoc to point at the new method, so the relation is discoverable from the field.

@@ -8,7 +8,8 @@
  */
 public class BufferConfiguration implements Parcelable {
     /**
-     * The size of the buffer in bytes.
+     * The size of the buffer in bytes. Use {@link #setBufferSizeForBitrate(int)} to size it so that
+     * it can hold {@link #highMediaTimeMs} of media at a known bitrate.
      */
     public int bufferSizeBytes;
 
@@ -74,6 +75,43 @@
         this(16 * 1024 * 1024, 15000, 60000);
     }
 
+    /**
+     * Creates a configuration with the default time thresholds and a buffer sized for the given
+     * bitrate, see {@link #setBufferSizeForBitrate(int)}.
+     */
+    public static BufferConfiguration forBitrate(int bitrateBitsPerSecond) {
+        BufferConfiguration configuration = new BufferConfiguration();
+        configuration.setBufferSizeForBitrate(bitrateBitsPerSecond);
+        return configuration;
+    }
+
+    /**
+     * Sizes the buffer so that it can hold {@link #highMediaTimeMs} of media encoded at the given
+     * bitrate. The result is rounded up to a whole number of {@link #bufferSegmentSize} segments
+     * and capped at Integer.MAX_VALUE. Only bufferSizeBytes changes.
+     *
+     * @param bitrateBitsPerSecond the expected media bitrate, must be positive
+     * @throws IllegalArgumentException if the bitrate is not positive
+     */
+    public synchronized void setBufferSizeForBitrate(int bitrateBitsPerSecond) {
+        if (bitrateBitsPerSecond <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrateBitsPerSecond);
+        }
+        long mediaTimeMs = Math.max(highMediaTimeMs, 0);
+        long bytes;
+        if (mediaTimeMs > Long.MAX_VALUE / bitrateBitsPerSecond) {
+            bytes = Integer.MAX_VALUE;
+        } else {
+            // bits per second * ms / 8000 = bytes, rounded up.
+            long bits = bitrateBitsPerSecond * mediaTimeMs;
+            bytes = bits / 8000 + (bits % 8000 != 0 ? 1 : 0);
+        }
+        if (bufferSegmentSize > 0 && bytes % bufferSegmentSize != 0) {
+            bytes += bufferSegmentSize - bytes % bufferSegmentSize;
+        }
+        bufferSizeBytes = (int) Math.min(bytes, Integer.MAX_VALUE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,6 +156,17 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds of media at the given bitrate fit into bufferSizeBytes,
+     * rounded down. Returns 0 for a non-positive bitrate or buffer size.
+     */
+    public synchronized long getBufferCapacityMs(int bitrateBitsPerSecond) {
+        if (bitrateBitsPerSecond <= 0 || bufferSizeBytes <= 0) {
+            return 0;
+        }
+        return (long) bufferSizeBytes * 8000 / bitrateBitsPerSecond;
+    }
+
     @Override
     public String toString() {
         return "BufferConfiguration " +
